The favorites screen handles a change of search filter in three separate places: typing, the keyboard's search action and the clear-filter button. Each repeats the step of updating the filter and reloading the list. As a result, pressing the clear button loads the same unfiltered list twice. The typing listener also carries two empty callbacks that hide its one useful line. Simplify this so that the filter is taken from the search field in one way only, and clearing it reloads once. Typing, the search action and the final list must behave as they do today.

The filter on this screen lives in two places, the text of `searchEd` and the `filterName` field, and the code keeps them in step by hand. `afterTextChanged` copies `searchEd.text.toString()` into `filterName` and calls `reloadFavorites()`. The editor action listener contains the same two statements. The click listener of `buttonCleanFilter` does a third version: it sets the text to an empty string, sets `filterName` to an empty string, and calls `reloadFavorites()` itself.

The third version is where the duplication does actual work twice. `setText("")` on a field with a registered `TextWatcher` calls `afterTextChanged` before it returns, so by the time the click listener assigns `filterName` the value is already empty and the list is already loaded. The comment in that listener even admits that the lines below it reload a second time with the same filter. A reload can read up to 300 rows, according to the comment in the watcher, so the second one is a wasted query and a wasted list refresh on the main path of the button.

I want one private method, `applySearchText`, that reads the field, stores the result in `filterName` and reloads. The text listener and the editor action both call it. The clear button then only has to empty the field, because the text listener does the rest. That leaves `searchEd` as the source of the filter for everything the user does here, and a later change to how the text is read, for example trimming it, has a single home.

I considered moving the read of `searchEd` into `reloadFavorites()` itself, which would need no new method. I prefer not to, because `reloadFavorites()` is a public method and `filterName` is exposed as a `@JvmField`. `DeleteSwipeDecorator` takes a `FavoriteActivity` in its constructor and probably asks it to reload after a delete. Such a caller should keep getting a reload for the current `filterName`, without the method also overwriting that field.

The `TextWatcher` object deserves to go at the same time. Only `afterTextChanged` has a body; `beforeTextChanged` and `onTextChanged` are there just to satisfy the interface. The imports already use `androidx.core.view.isVisible`, so the core KTX library is in use, and its `doAfterTextChanged` extension registers a watcher that calls only the block I give it. The project's version of that library still has to be checked for this extension, since it is probably newer than `isVisible`. With the object gone, the imports of `Editable` and `TextWatcher` have no remaining purpose.

Take a field that contains "pipe" when the user presses the clear button. Today `setText("")` makes `filterName` empty and reloads, and then the listener assigns the empty string again and reloads again, so there are two reloads. Afterwards the same press gives one reload, with the same empty `filterName`. Typing "rod" one letter at a time gives the filters "r", "ro" and "rod" with one reload each, both today and afterwards.

Two edge cases matter. If the field is already empty when the button is pressed, `TextView.setText` still notifies its watchers, so the list is still reloaded, once. The editor action keeps its own reload even though typing has probably loaded the same text already; a user who presses search explicitly asks for a fresh result, and dropping that would be a change in behavior, not a simplification. It also still sets `handled` to true, so the action stays consumed.

A test should type a filter, press the clear button, and check that `filterName` is empty and that the list reloads exactly once. A second test should fire the search action with "rod" in the field and check that `filterName` is "rod" and that a reload happens. A third should confirm that each text change still causes one reload, because the clear button now depends on that listener entirely.

@@ -12,8 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +102,15 @@
         }
     }
 
+    /**
+     * Takes the filter from the search field and reloads the list. Typing, the search action and
+     * the clear-filter button all end up here.
+     */
+    private fun applySearchText() {
+        filterName = searchEd.text.toString()
+        reloadFavorites()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.showAddButton = false
@@ -197,30 +205,8 @@
 
         // Keeps the search field from holding focus when the screen opens.
         searchEd.clearFocus()
-        searchEd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit re-runs the query at once, so every keystroke reloads up to 300 rows.
-                filterName = searchEd.text.toString()
-                reloadFavorites()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-        })
+        // Each edit re-runs the query at once, so every keystroke reloads up to 300 rows.
+        searchEd.doAfterTextChanged { applySearchText() }
 
         searchEd.setOnEditorActionListener { v, actionId, event ->
             var handled = false
@@ -233,8 +219,7 @@
                     searchEd.windowToken,
                     0
                 )
-                filterName = searchEd.text.toString()
-                reloadFavorites()
+                applySearchText()
 
                 handled = true
             }
@@ -243,11 +228,9 @@
 
         buttonCleanFilter = findViewById(12)
         buttonCleanFilter.setOnClickListener {
-            // setText("") already fires afterTextChanged, which clears filterName and reloads, so
-            // the lines below reload a second time with the same empty filter.
+            // Emptying the field fires the text listener above, which clears filterName and
+            // reloads.
             searchEd.setText("")
-            filterName = ""
-            reloadFavorites()
         }
 
         // The activity is passed both as context and as the second argument.
